Tapping "Rate" or "Share" on the remove-ads screen gives no feedback: nothing changes until the configured delay runs out, so users tap again and queue a second delayed switch-off. The same delayed callback can later overwrite the permanent-removal message if the user buys during the wait. Rotating the screen mid-wait loses the pending state on the new screen. The screen should show the remaining seconds and ignore repeat taps. A purchase should take precedence over the wait, and the wait should survive rotation. Closing the screen early must still turn ads off when the time is up.

Today both the rate and the share listeners call their action (`Utils.rateUs()` or `Utils.shareApp()`) and then post an anonymous runnable on a fresh `new Handler()` with `Remove_Ads_Setting_Model.delay_Activation_Milisecond` as the delay. When it fires, the runnable sets `Project_Settings.isAdsShown = false`, shows `success_remove_ads_message` and hides the three buttons. Between the tap and that moment the screen looks exactly as it did before the tap. Nothing is disabled and no text changes.

That silence causes several real problems. With a delay of 5000, a user who sees nothing happen after tapping "Rate" will likely tap again, or tap "Share". Each tap posts another independent runnable. They all do the same work, so the result converges, but the UI is doing redundant work and the user is left guessing. Worse, nothing cancels these runnables. If the user taps "Rate" and then completes the in-app purchase within the delay, `onProductPurchased` sets `success_remove_ads_Permanent_message`. A moment later the pending rate runnable replaces it with the temporary message, which misrepresents what the user just paid for.

The third gap is rotation. The runnables capture the old activity's views. After a configuration change, `onCreate` runs again with `isAdsShown` still true and shows the initial message and all enabled buttons. The new screen has no idea a reward is pending. The old runnable eventually flips the flag but updates views that are no longer on screen.

I want one countdown per screen instead of one anonymous runnable per tap. I'll use a single `Handler` field and a single `Runnable` field that ticks on whole seconds and writes the remaining time into `txt_Ads`. The countdown is keyed to a deadline measured with `SystemClock.uptimeMillis()`, not a decrementing counter. That way the remaining time is always exact when I need to save it or hand it off. Each tick computes `remaining = deadline - now`. If that is zero or less, it completes. Otherwise it shows `ceil(remaining / 1000)` seconds and schedules the next tick after `remaining % 1000`, or a full 1000 when that is zero. This keeps the displayed number changing on whole-second boundaries. The total wait also still equals `delay_Activation_Milisecond`, so the reward timing the settings model configures does not move.

I considered keeping the posted-runnable approach and only adding a "please wait" message plus disabled buttons. That would fix the double tap but not the purchase overwrite or rotation, since the anonymous runnables cannot be found again to cancel them. Having a named runnable on a known handler is what makes `removeCallbacks` possible. Both click listeners already share identical bodies apart from the action call, so collapsing the completion logic into one `completeTemporaryRemoval` method also removes the duplicated block. Its effect stays the same: flag off, temporary success text, all three buttons gone.

The countdown text reuses `initial_remove_ads_message` and appends "Ads will be removed in N seconds" ("second" when N is 1). The screen already hard-codes English labels such as "Go", "Download" and "Cancel" in the install prompt, so a literal suffix fits the file's style. The settings model has no countdown text to draw on.

Here is a worked example with a delay of 5000 ms. Today, tapping "Rate" at t=0 leaves the initial text untouched until t=5000, when the temporary message appears. Tapping again at t=2000 posts a second runnable that repeats the same work at t=7000. With the new code, tapping at t=0 immediately shows the initial message followed by "Ads will be removed in 5 seconds". It then shows 4, 3, 2 and 1 at each whole second, and at t=5000 completes exactly as before. The second tap never happens because `btn_Ads_Rate` and `btn_Ads_Share` are disabled the moment the countdown starts.

A second example with a delay of 2500 shows the rounding. The first tick sees 2500 remaining, displays 3 seconds and waits 500 ms. The next tick sees 2000, displays 2 seconds and waits 1000 ms. At 1000 remaining it displays 1 second and waits 1000 ms. At zero it completes, so the total is 2500. A delay of zero or less completes synchronously inside the start call, which matches today's near-immediate effect.

The payment button stays enabled during the countdown. Buying is a separate, stronger path, and I am not changing anything about how the purchase is started or how `onProductPurchased` decides the SKU matches. That check stays exactly as it is. I only add a call that stops the countdown inside the matching branch, before the permanent message is set. After that, no tick can overwrite the permanent text, and the flag is already false from the purchase itself.

Rotation is handled with `onSaveInstanceState`. It stores whether a countdown is pending and, if so, the remaining milliseconds computed from the deadline. In `onCreate`, right after the ads-on or ads-off UI is set up and before the listeners are attached, I resume the countdown from that remaining value. I only do this when `isAdsShown` is still true, so a countdown that finished during the change does not restart. I store remaining time rather than the raw deadline because uptime does not carry meaning across a process restart. Remaining time also gives a sensible resume if the process was killed and the screen recreated.

Closing the screen early needs care. Today the posted runnable keeps running after `finish()`, so a user who taps "Rate" and immediately presses the close button still gets ads switched off when the delay expires. I do not want the countdown to take that away. In `onDestroy` I remove the ticking callback so nothing touches this activity's views anymore. If a countdown was pending and the activity is not being recreated for a configuration change, I post a small view-free runnable on a new main-thread `Handler`. It sets `Project_Settings.isAdsShown = false` after the remaining time. When the activity is being recreated, the saved state already carries the countdown over, so posting the flip as well would only duplicate it.

There are a few edge cases. `delay_Activation_Milisecond` may be an int or a long; the resume method takes a long, so either widens cleanly. Going to the store to rate only stops the activity, it does not destroy it, so the ticks keep running in the background and the user returns to either the countdown or the finished message. A repeated start while one is pending is ignored by a guard as well as by the disabled buttons. Comments that described the old "runnable after delay" flow in the two listeners and in the file header need to be rewritten so they describe the countdown.

A test should pin down several things. With a delay of 5000, the text shows 5 seconds right after the tap, and the rate and share buttons are disabled. After advancing the main looper by 5000 ms the flag is false and the temporary message is shown. A purchase callback for the remove-ads SKU during the countdown leaves the permanent message in place after the looper advances past the deadline. Finishing the activity mid-countdown still ends with the flag false once the remaining time elapses. Recreating the activity mid-countdown resumes with the correct remaining seconds.

The only new import is `android.os.SystemClock`. Everything else used is already in the file or in `java.lang`, and no public field or name that other code relies on changes.

@@ -2,7 +2,9 @@
  * Shows an activity laid out as a dialog that offers ways to stop ads: an in-app purchase, rating
  * the app or sharing it. onCreate loads an optional guide image and chooses the message and
  * visible buttons from the static Remove_Ads_Setting_Model fields and the shared
- * Project_Settings.isAdsShown flag. Rating or sharing clears that flag after a configured delay.
+ * Project_Settings.isAdsShown flag. Rating or sharing starts a visible countdown of a configured
+ * delay, after which that flag is cleared; the countdown survives rotation and still clears the
+ * flag if the screen is closed before it ends.
  * Purchasing uses the BillingProcessor kept in Project_Settings when the configured purchase
  * package is this app; otherwise it launches that other app or offers to install it. Billing
  * results return through onActivityResult, and the library then calls onProductPurchased, which
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
@@ -68,6 +71,43 @@
      */
     private ProgressBar img_remove_ads_loadingbar;
 
+    /**
+     * Keys under which an unfinished rate/share countdown survives a configuration change.
+     */
+    private static final String STATE_REWARD_PENDING = "reward_pending";
+    private static final String STATE_REWARD_REMAINING = "reward_remaining";
+
+    private static final long COUNTDOWN_TICK_MILISECOND = 1000;
+
+    /**
+     * Drives the rate/share countdown on the main thread. Only one countdown runs at a time.
+     */
+    private final Handler rewardHandler = new Handler();
+    private boolean isRewardPending = false;
+    private long rewardDeadlineUptime;
+
+    /**
+     * Refreshes the remaining seconds on every whole second and turns ads off once the deadline
+     * passes, so the total wait still equals delay_Activation_Milisecond.
+     */
+    private final Runnable rewardCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = getRewardRemainingMilisecond();
+            if (remaining <= 0) {
+                completeTemporaryRemoval();
+                return;
+            }
+
+            updateCountdownMessage(remaining);
+
+            long step = remaining % COUNTDOWN_TICK_MILISECOND;
+            if (step == 0)
+                step = COUNTDOWN_TICK_MILISECOND;
+            rewardHandler.postDelayed(this, step);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,47 +190,31 @@
             }
         }
 
+        // A countdown interrupted by a configuration change resumes with the time it had left.
+        if (savedInstanceState != null && Project_Settings.isAdsShown
+                && savedInstanceState.getBoolean(STATE_REWARD_PENDING, false)) {
+            resumeRewardCountdown(savedInstanceState.getLong(STATE_REWARD_REMAINING, 0));
+        }
+
         btn_Ads_Rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Utils.rateUs();
 
-                // The Handler is bound to the main thread, so the runnable may update views; with
-                // a delay_Activation_Milisecond of 5000, ads switch off 5 seconds after the tap.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //For Time Period OFF Advertisement Period
-                        Project_Settings.isAdsShown = false;
-
-                        txt_Ads.setText(Remove_Ads_Setting_Model.success_remove_ads_message); //Rate To Ads Custom Message
-                        btn_Ads_Share.setVisibility(View.GONE);
-                        btn_Ads_Rate.setVisibility(View.GONE);
-                        btn_Payment.setVisibility(View.GONE);
-                    }
-                }, Remove_Ads_Setting_Model.delay_Activation_Milisecond);
+                // Ads switch off once the countdown ends; with a delay_Activation_Milisecond of
+                // 5000 that is 5 seconds after the tap, with the remaining seconds shown meanwhile.
+                startRewardCountdown();
             }
         });
 
         btn_Ads_Share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flow as rating: the share action runs first, then the delayed runnable
-                // turns ads off and hides every option.
+                // Same flow as rating: the share action runs first, then the countdown turns ads
+                // off and hides every option.
                 Utils.shareApp();
 
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //For Time Period OFF Advertisement Period
-                        Project_Settings.isAdsShown = false;
-
-                        txt_Ads.setText(Remove_Ads_Setting_Model.success_remove_ads_message); //Share To Ads Custom Message
-                        btn_Ads_Share.setVisibility(View.GONE);
-                        btn_Ads_Rate.setVisibility(View.GONE);
-                        btn_Payment.setVisibility(View.GONE);
-                    }
-                }, Remove_Ads_Setting_Model.delay_Activation_Milisecond);
+                startRewardCountdown();
             }
         });
 
@@ -317,6 +341,53 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts the countdown after a rate or share tap. Further taps are ignored while it runs.
+     */
+    private void startRewardCountdown() {
+        if (isRewardPending)
+            return;
+        resumeRewardCountdown(Remove_Ads_Setting_Model.delay_Activation_Milisecond);
+    }
+
+    private void resumeRewardCountdown(long remainingMilisecond) {
+        isRewardPending = true;
+        rewardDeadlineUptime = SystemClock.uptimeMillis() + remainingMilisecond;
+
+        // Disabled so a second tap cannot queue another countdown.
+        btn_Ads_Rate.setEnabled(false);
+        btn_Ads_Share.setEnabled(false);
+
+        rewardHandler.removeCallbacks(rewardCountdownTick);
+        rewardCountdownTick.run();
+    }
+
+    private long getRewardRemainingMilisecond() {
+        return Math.max(0, rewardDeadlineUptime - SystemClock.uptimeMillis());
+    }
+
+    private void updateCountdownMessage(long remainingMilisecond) {
+        long seconds = (remainingMilisecond + COUNTDOWN_TICK_MILISECOND - 1) / COUNTDOWN_TICK_MILISECOND;
+        txt_Ads.setText(Remove_Ads_Setting_Model.initial_remove_ads_message + "\n\nAds will be removed in " + seconds + (seconds == 1 ? " second" : " seconds"));
+    }
+
+    private void completeTemporaryRemoval() {
+        stopRewardCountdown();
+
+        //For Time Period OFF Advertisement Period
+        Project_Settings.isAdsShown = false;
+
+        txt_Ads.setText(Remove_Ads_Setting_Model.success_remove_ads_message); //Rate Or Share To Ads Custom Message
+        btn_Ads_Share.setVisibility(View.GONE);
+        btn_Ads_Rate.setVisibility(View.GONE);
+        btn_Payment.setVisibility(View.GONE);
+    }
+
+    private void stopRewardCountdown() {
+        rewardHandler.removeCallbacks(rewardCountdownTick);
+        isRewardPending = false;
+    }
+
     @Override
     public void onBackPressed() {
         // Keeps the default behaviour, which finishes the activity.
@@ -325,9 +396,10 @@
 
     @Override
     public void onProductPurchased(@NonNull String productId, @Nullable TransactionDetails details) {
-        // Other product IDs are ignored; a match turns ads off and shows the permanent-removal
-        // message.
+        // Other product IDs are ignored; a match stops any running countdown so it cannot replace
+        // the message, turns ads off and shows the permanent-removal message.
         if (productId.equalsIgnoreCase(Remove_Ads_Setting_Model.inapp_remove_ads_sku)) {
+            stopRewardCountdown();
             Project_Settings.isAdsShown = false;
             txt_Ads.setText(Remove_Ads_Setting_Model.success_remove_ads_Permanent_message);
             btn_Ads_Share.setVisibility(View.GONE);
@@ -364,4 +436,32 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_PENDING, isRewardPending);
+        if (isRewardPending)
+            outState.putLong(STATE_REWARD_REMAINING, getRewardRemainingMilisecond());
+    }
+
+    @Override
+    protected void onDestroy() {
+        rewardHandler.removeCallbacks(rewardCountdownTick);
+
+        // Closing the screen does not forfeit a reward already earned: the remaining time still
+        // runs out and turns ads off, only without touching this screen's views. On a
+        // configuration change the saved state carries the countdown over instead.
+        if (isRewardPending && !isChangingConfigurations()) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    //For Time Period OFF Advertisement Period
+                    Project_Settings.isAdsShown = false;
+                }
+            }, getRewardRemainingMilisecond());
+        }
+
+        super.onDestroy();
+    }
 }
